When the connection drops while an event is being loaded, the event details screen has no way to recover. Loading starts only once, when the view model is built, and the connection error flag stays raised from then on. A user who comes back online has to leave the screen and open it again.

The screen should be able to ask for another attempt after a connection error. That attempt should clear the flag, fetch only what is still missing, and do nothing while a load is running or when there was no connection error. The first load stays as it is.

All loading starts from the `init` block, which launches one coroutine on the injected dispatcher. That coroutine belongs to construction, so once it ends nothing can start it again. The comment on `handleErrors` states the second half of the problem: `connectionError` is only ever set to true and never goes back to false. A short network drop is therefore permanent for the lifetime of the view model. The screen gets its instance through `by viewModels`, so recreating the view after a rotation gives it the same instance with the same raised flag.

I want one public function, `retryAfterConnectionError`, that the screen can call from a retry control. To make the first load repeatable, I move the body of `init` into a private `loadEvent` and let `init` call it. The coroutine body itself stays as it is, including the rule that the id wins over the link, so the first load behaves as before.

The simplest retry would always call `loadEvent`, but that is wasteful when only a later request failed. The load also records the event in recent history, and a retry for missing attributes has no reason to do that a second time. So the function looks at `eventDetails.value` first. If it is null, the whole load runs again. If details are present, only the attributes and the ticket count are requested, each only while its own LiveData is still null. `totalTickets` can also be null for a user who simply has no tickets. In that case the retry probably costs one redundant request, which I accept rather than tracking the outcome of each request separately.

Take `eventId` 7 with no link, and a connection that is down for the details request. Under the present lines `connectionError` becomes true, `eventDetails` stays null, and no later call can change either. With the new function, a retry posts false, finds `eventDetails.value` null and requests the details for id 7 again. If the connection is still down, the flag goes back to true and the user can try once more.

Now take the same event where the details arrive but the attributes request loses the connection. The screen has `eventDetails`, `eventAttributes` is null, and the flag is true. Today the attributes stay missing until a new view model is built. With the new function, a retry calls `getAttributes` with the details already held, and asks for tickets only if `totalTickets` has no value.

Two guards keep the function safe to call at any time. It returns when `connectionError.value` is not true, so it does not become a general refresh and does not repeat failures that have nothing to do with the network. It also returns while `loadJob` is active, so a double tap cannot start two overlapping loads. The flag can be raised while the rest of the same load is still running. A tap at that moment is ignored, but the flag stays true, so the next tap works. `loadJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe out the job that was just stored.

I reset the flag with `postValue(false)` rather than `setValue`. If a true value is still waiting for delivery on the main thread, `postValue` replaces it, whereas `setValue(false)` would be overwritten by it a moment later. This is one write outside a coroutine, so the comment above the LiveData fields needs a small correction, and so does the comment on `handleErrors`. Observers of `connectionError` can now receive false, which never happened before. Whether the screen's observer checks the value still has to be confirmed when the retry control is wired up.

Tests should use a fake repository that fails with a connection error and then succeeds. They should pin down that a retry after failed details publishes `eventDetails` and leaves the flag false, and that a retry after failed attributes does not request the details again. They should also check that a call without a connection error, or during a running load, sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads an event's details when the view model is built and publishes the results through LiveData
- * fields for the screen to observe. The init coroutine fetches details by id or by link, turns the
+ * fields for the screen to observe. After a connection error the screen can ask for the missing
+ * parts again. The loading coroutine fetches details by id or by link, turns the
  * response into a model, and then fans out to helpers in a fixed order: it records the event in
  * recent history, builds the shop button state, derives the poster, loads attributes and loads the
  * user's ticket count. Failures feed into one shared logging path and into the error and
@@ -37,6 +38,7 @@
 import com.prinotro.sdk.v2.parses.model.Result
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventDetailsVM(
@@ -48,7 +50,7 @@
 ) : ViewModel() {
 
     /**
-     * Every value is set with postValue because the writes happen inside a coroutine on the
+     * Every value is set with postValue because nearly all writes happen inside a coroutine on the
      * injected dispatcher, which may not be the main thread.
      */
     val eventDetails = MutableLiveData<EventDetails>()
@@ -65,8 +67,41 @@
      */
     private var motionLayoutProgressState: Float = 0F
 
+    /**
+     * The latest load or retry. It must be declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        loadEvent()
+    }
+
+    /**
+     * Loads what is still missing after a connection error and lowers connectionError. Without
+     * details the whole load runs again, otherwise only the attributes and the ticket count are
+     * requested, each only if it has no value yet. The call is ignored when there was no connection
+     * error or while a load is still running. Call it from the main thread.
+     */
+    fun retryAfterConnectionError() {
+        if (connectionError.value != true || loadJob?.isActive == true) return
+
+        // postValue also replaces a true that is still waiting to be delivered.
+        connectionError.postValue(false)
+
+        val details = eventDetails.value
+        if (details == null) {
+            loadEvent()
+            return
+        }
+
+        loadJob = viewModelScope.launch(dispatcher) {
+            if (eventAttributes.value == null) getAttributes(details)
+            if (totalTickets.value == null) getTotalUserTickets(details.id)
+        }
+    }
+
+    private fun loadEvent() {
+        loadJob = viewModelScope.launch(dispatcher) {
             // The id wins when both are given, and the link is used only when the id is null. With
             // neither, response stays null and only the parameters error is reported.
             val response = if (eventId == null) {
@@ -248,7 +283,7 @@
 
     /**
      * Failures are logged with their code, and connection errors raise connectionError. The flag
-     * is only ever set to true here and never reset to false.
+     * is only ever set to true here; retryAfterConnectionError sets it back to false.
      */
     private fun handleErrors(result: Result<*>) {
         if (result.isFailure()) {
